When the email confirmation timeout fires, it asks the server for the status and then acts on whichever request is stored at that moment. If the user starts a new confirmation during the lookup, or the pending one ends, the old timeout records the wrong address as the identity, notifies about the wrong address and wipes the new request. A timeout should only ever act for the request that was pending when it fired. If that request is no longer the stored one once the status arrives, nothing should be cached, delivered, shown or cleared.

The job starts by checking that `EmailVerifier.getLastRequestVerifier()` is not empty, and then never looks at the verifier again. The email is read later and separately: once when DONE is recorded as the identity, and once more in whichever notification is shown. Between the first check and those reads sits the fetch of `emailConfirmationStatus` through `ServiceLocator`, which is probably a network call and can take a while. At the end `EmailVerifier.clearLastRequest()` runs unconditionally.

The cause, then, is that the job has no notion of which request it belongs to. It treats "the last request" as a constant, while that is shared state that can move during the lookup. The job is scheduled with a delay of 300000 milliseconds, and a user who has waited that long for a mail is quite likely to ask for another one at about that time. Cancelling the future when a new request starts, if that happens, does not reliably stop a job that is already running.

Take a request with verifier V1 for a@example.com, and suppose V2 for b@example.com is stored while the lookup runs. If the status comes back as DONE, the present code writes b@example.com to `IDENTITY_IDENTIFIER`, announces b@example.com as confirmed when no callback is registered, and clears V2. If the lookup fails, the cached status is removed, the expired-session notification names b@example.com, and V2 is cleared all the same. With the new code both cases end right after the lookup: V1 does not equal V2, the job returns, and V2 stays stored with the cache untouched.

When nothing changes meanwhile, the outcome is the one we have today. V1 is still stored after the lookup, the status is cached or removed, a@example.com becomes the identity on DONE, the callback or the notification follows, and the request is cleared. A failed lookup still ends in the expired-session notification, so I keep the comment that says so and move it to the method that now shows the notifications.

I compare verifiers rather than emails. A user who asks for a second mail most likely types the same address, so the email would look unchanged although the request is a different one. The verifier is also what the job already uses to decide whether anything is pending. This relies on each request getting its own verifier, which the name suggests but which still has to be checked on the `EmailVerifier` side. The captured verifier is known to be non-empty by the time it is compared, so calling `equals` on it is safe even if the store now returns null.

The order of the two reads at the start matters. I take the verifier first and the email second. If a new request slips in between them, I hold the old verifier with the new email, but the comparison after the lookup then fails and the mixed pair is never used. Reading the email first could pair an old address with a new verifier, and that would pass the comparison. This deserves a short comment, because the order looks arbitrary otherwise.

A request that has gone away altogether counts as replaced too. If the confirmation finishes or is abandoned during the lookup, the store is presumably emptied, and today the job would still go on to report a result for an address that may no longer be there. Stopping quietly is better, but it means a registered callback gets no null result from this job in that case. I expect whoever ended the request to have told the callback already; that is worth confirming in `EmailVerifier`.

One comparison after the lookup is not quite enough, because the callback or the notification may prompt the user to start over before the job reaches its last step. So the clearing is guarded by the same comparison. A small window remains between comparing and clearing, and closing it would need a compare-and-clear inside `EmailVerifier`, which is more than this job can do by itself. I considered holding the manager's lock across the whole job instead, but that would keep it taken during a remote call, and I don't know that it protects the stored request at all.

Tests should make the status lookup swap the stored request as a side effect. With V2 stored during the lookup, for both DONE and a thrown exception, the cached status and identity must be unchanged, no callback or notification may fire, and V2 must still be stored. The same should hold when the store is emptied during the lookup. A further case should store V2 from inside the notification and check that it survives the final step, and a plain run with V1 throughout should still record, report and clear.

@@ -1,9 +1,10 @@
 /*
  * Timeout job for a pending email confirmation, and it does nothing unless a verifier is stored.
  * It fetches the server's confirmation status and caches it, or removes the cached status when
- * unknown. On DONE it also records the last email as the identity. A registered callback then gets
- * a null result; without one, a notification reports success for DONE or an expired session
- * otherwise. Finally the stored request is cleared.
+ * unknown. On DONE it also records the email of that request as the identity. A registered callback
+ * then gets a null result; without one, a notification reports success for DONE or an expired
+ * session otherwise. Finally the stored request is cleared. If the request is no longer the stored
+ * one when the lookup ends, the job stops there and changes nothing.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     @Override
     public final void run()
     {
-        if (StringUtils.isEmpty(EmailVerifier.getLastRequestVerifier()))
+        // The verifier is read before the email: if the request is replaced in between, the
+        // check after the lookup fails and the mismatched email is never used.
+        String verifier = EmailVerifier.getLastRequestVerifier();
+        if (StringUtils.isEmpty(verifier))
         {
             return;
         }
+        String email = EmailVerifier.getLastRequestEmail();
         ProcessingStatus processingStatus = null;
         try
         {
@@ -35,6 +40,12 @@
         catch (Exception e)
         {
             // the status stays unknown when the lookup fails
+        }
+        // The lookup can take a while. If the request was replaced or finished meanwhile, this
+        // timeout has nothing left to report.
+        if (!isLastRequest(verifier))
+        {
+            return;
         }
         if (processingStatus == null)
         {
@@ -45,7 +56,7 @@
             GeneralKeyValueCache.setInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, processingStatus.getValue());
             if (processingStatus == ProcessingStatus.DONE)
             {
-                GeneralKeyValueCache.setString(GeneralKey.IDENTITY_IDENTIFIER, EmailVerifier.getLastRequestEmail());
+                GeneralKeyValueCache.setString(GeneralKey.IDENTITY_IDENTIFIER, email);
             }
         }
         boolean flag;
@@ -68,18 +79,33 @@
         {
             manager.lock.unlock();
         }
-        // A null status, from a failed lookup, also leads to the expired-session notification.
         if (flag)
         {
-            if (processingStatus == ProcessingStatus.DONE)
-            {
-                EmailConfirmNotifier.showConfirmEmailNotification(EmailVerifier.getLastRequestEmail());
-            }
-            else
-            {
-                EmailConfirmNotifier.showConfirmEmailErrorNotification(EmailVerifier.getLastRequestEmail(), new SessionException(SessionErrorType.EXPIRED_CLIENT_SIDE_SESSION, "client side session is expired"));
-            }
+            showNotification(processingStatus, email);
         }
-        EmailVerifier.clearLastRequest();
+        // A request started in the meantime must stay stored.
+        if (isLastRequest(verifier))
+        {
+            EmailVerifier.clearLastRequest();
+        }
+    }
+
+    // Compares verifiers, not emails, since a new request may well use the same email.
+    private static boolean isLastRequest(String verifier)
+    {
+        return verifier.equals(EmailVerifier.getLastRequestVerifier());
+    }
+
+    // A null status, from a failed lookup, also leads to the expired-session notification.
+    private static void showNotification(ProcessingStatus processingStatus, String email)
+    {
+        if (processingStatus == ProcessingStatus.DONE)
+        {
+            EmailConfirmNotifier.showConfirmEmailNotification(email);
+        }
+        else
+        {
+            EmailConfirmNotifier.showConfirmEmailErrorNotification(email, new SessionException(SessionErrorType.EXPIRED_CLIENT_SIDE_SESSION, "client side session is expired"));
+        }
     }
 }
